The display I/O constants come in groups: port types, connect types, display attributes, output command flags, error types and error codes. All of them are plain ints, and nothing says which ints are valid in each group. Error types and error codes even reach outputError through the same argument, so a mixed-up or undefined value passes silently.

Let callers ask whether an int is a defined value of each of these groups, with zero accepted as "nothing set" for attributes and command flags. Window IDs are out of scope. Existing constants must keep their names and values, and existing callers must be unaffected.

The header comment describes this interface as integer constants shared by the display I/O layer, with output command flags tested by bit masks and error types and codes passed to outputError. Each constant has a name and a number, but the extent of each group exists only in a reader's head. Code that receives an int and wants to know whether it is a legal port type has to spell out the names itself, or guess that the wireless port type, 5, is the last one.

The error values show why this matters. The present comment beside COMMUNICATION_ERROR says the types are kept apart from the codes, which run from 1 to 32. That separation is deliberate, yet it is only prose. The port control code passes COMMUNICATION_ERROR as the first argument of outputError in one place and DISPLAY_ERROR_TIMEOUT as the first argument in another. Both compile, because both are ints, and the receiver has no shared way to tell a type from a code.

I want the knowledge of each group's extent to live where the group is declared. For the two contiguous lists, port types and connect types, that means a named first and last value directly under the final member. Someone who adds a port type after PORT_TYPE_WIRELESS then meets PORT_TYPE_LAST on the next few lines and has a fair chance of moving it. Error types get the same pair, since 100 to 102 is also an unbroken run.

Attributes and command flags are bits, not lists, so a range would be wrong for them. Reverse is 0x0002 and can be combined with blink, which makes 3 a legal attribute value although no single constant has it. The right description is a mask of all defined bits. COMMAND_ATTRIBUTE_CHANGE_ALL already does this for the two change bits, so ATTRIBUTE_ALL and COMMAND_ALL follow an idiom the constants already use, and COMMAND_ALL can build on that existing mask.

The questions themselves go into a small nested class, Check, at the end of the interface. Static methods directly on the interface would read a little shorter, but they need Java 8 language level, and the level this program is built with still has to be checked. A nested static class in an interface works on much older levels too. A set of enums would be the more modern answer, but the callers store and test these values as ints, so that would mean changing every one of them.

Error codes need more care than the other lists. They span 1 to 32, but not every number in between is defined: the runs are 1 to 7, 20 to 22 and 30 to 32. A single lower and upper bound would accept 10 or 25, which mean nothing. So isErrorCode tests three ranges, each bounded by the existing named constants. I do not add first and last names for each run, because the ends already have names and only this one method needs them.

Take the value 7, which is what DISPLAY_ERROR_TIMEOUT amounts to. Today it is an int like any other, and a method expecting an error type cannot object to it without its own list. With the new methods, Check.isErrorType(7) is false because 7 is below 100, and Check.isErrorCode(7) is true because it closes the first run. For 101 the answers swap: it is an error type and not a code. That is exactly the distinction the present comment promises in words.

For flags, take 0x00020001. Every bit in it is inside COMMAND_ALL, which evaluates to 0x00038103, so isCommandFlag accepts it. The value 0x00040000 has one bit outside the mask; masking with the complement leaves that bit, the comparison with zero fails, and the answer is false. A negative number such as -1 fails in the same way, because its remaining bits are set. No separate sign test is needed for either mask check.

Zero deserves a decision. For attributes and command flags, zero means that nothing is requested, and callers already test individual bits for absence, so both methods accept it and the class comment says so. For port types and connect types, zero is an ordinary member. For error types and error codes it is undefined and is rejected, because the types begin at 100 and the codes at 1. No special case is needed; each result follows from the bounds or the mask.

The groups overlap, and the methods must not suggest otherwise. The value 5 is a port type, a connect type and an error code at once. Each method therefore answers only whether a value is defined in its own group, and there is deliberately no method that takes an int and names its group. Error types and error codes are disjoint from each other, so asking both questions about the argument of outputError gives an unambiguous answer. Window IDs stay out, since a window number is not limited to the named special ones.

Compatibility is simple because everything is additive. No existing constant changes its name or value, and no existing method starts rejecting anything; a caller gets a check only by asking for one. One side effect is that a class implementing this interface inherits the new names. A member of its own with the same name would simply hide the inherited one, though a clash with another inherited interface is possible, so implementers probably deserve a quick search. The header comment also has to mention the checks, as it otherwise describes constants alone.

A test should pin down the edges. For the lists, that is each first and last value plus the neighbours just outside: -1 and 6 for port and connect types, 99 and 103 for error types. For codes, the interesting values are 0, 8, 19, 23, 29 and 33, all of which must be refused, while 1, 7, 20, 22, 30 and 32 pass. For the masks, zero, each single flag and the complete mask pass, and one foreign bit added to a valid combination fails. An assertion that COMMAND_ALL equals 0x00038103 guards its comment as well.

@@ -1,7 +1,9 @@
 /*
  * Integer constants shared by the display I/O layer. They cover window IDs, port and connection
  * types, attribute bits, output command flags tested with bit masks in outputToDisplay, and the
- * error types and error codes passed to outputError.
+ * error types and error codes passed to outputError. Each group except the window IDs can be
+ * checked with the nested class Check, which relies on the FIRST, LAST and ALL constants declared
+ * next to the groups.
  */
 package jp.co.calvanor.upos.core.v1_14_0001T1.disp.io;
 
@@ -30,6 +32,11 @@
     public static final int PORT_TYPE_ETHERNET = 3;
     public static final int PORT_TYPE_KEYBOARD = 4;
     public static final int PORT_TYPE_WIRELESS = 5;
+    /**
+     * Ends of the port types, which run from 0 to 5 without a gap.
+     */
+    public static final int PORT_TYPE_FIRST = PORT_TYPE_SERIAL;
+    public static final int PORT_TYPE_LAST = PORT_TYPE_WIRELESS;
     
     /**
      * Connect type define
@@ -41,12 +48,21 @@
     public static final int CONNECT_TYPE_Y_TYPE_OPTION_STAND = 3;
     public static final int CONNECT_TYPE_DIRECT_POS_TERMINAL = 4;
     public static final int CONNECT_TYPE_DIRECT_USB_TERMINAL = 5;
+    /**
+     * Ends of the connect types, which run from 0 to 5 without a gap.
+     */
+    public static final int CONNECT_TYPE_FIRST = CONNECT_TYPE_STAND_ALONE;
+    public static final int CONNECT_TYPE_LAST = CONNECT_TYPE_DIRECT_USB_TERMINAL;
 
     /**
      * Attribute for displaying string define
      */
     public static final int ATTRIBUTE_BLINK = 0x0001;
     public static final int ATTRIBUTE_REVERSE = 0x0002;
+    /**
+     * Every attribute bit in one mask. It evaluates to 0x0003.
+     */
+    public static final int ATTRIBUTE_ALL = (ATTRIBUTE_BLINK | ATTRIBUTE_REVERSE);
 
     /**
      * Output command flags
@@ -71,6 +87,15 @@
 															COMMAND_ATTRIBUTE_CHANGE_REVERSE);
 
     /**
+     * Every output command flag in one mask. It evaluates to 0x00038103.
+     */
+    public static final int COMMAND_ALL = (COMMAND_NOT_APPEND_SELECT_DEVICE |
+                                           COMMAND_APPEND_INITIALIZE |
+                                           COMMAND_ATTRIBUTE_USE_INTERNAL |
+                                           COMMAND_ATTRIBUTE_NOT_OUTPUT |
+                                           COMMAND_ATTRIBUTE_CHANGE_ALL);
+
+    /**
      * Error Type
      */
     public static final int UPOS_ERROR = 100;
@@ -79,6 +104,11 @@
      */
     public static final int COMMUNICATION_ERROR = 101;
 	public static final int PRINTER_ERROR = 102;
+    /**
+     * Ends of the error types, which run from 100 to 102 without a gap.
+     */
+    public static final int ERROR_TYPE_FIRST = UPOS_ERROR;
+    public static final int ERROR_TYPE_LAST = PRINTER_ERROR;
 
     /**
      * Error Code
@@ -108,4 +138,51 @@
 	public static final int DISPLAY_ERROR_OFFLINE = 31;
 	/// "Busy"
 	public static final int DISPLAY_ERROR_OFF_OFFLINE = 32;
+
+	/**
+	 * Checks whether an int is a defined value of one group. The groups share numbers, so a value
+	 * can pass more than one check. Attributes and command flags may be combined, and 0 (nothing
+	 * set) is accepted for both.
+	 */
+	public static final class Check
+	{
+		private Check()
+		{
+		}
+
+		public static boolean isPortType(int iValue)
+		{
+			return iValue >= PORT_TYPE_FIRST && iValue <= PORT_TYPE_LAST;
+		}
+
+		public static boolean isConnectType(int iValue)
+		{
+			return iValue >= CONNECT_TYPE_FIRST && iValue <= CONNECT_TYPE_LAST;
+		}
+
+		public static boolean isAttribute(int iValue)
+		{
+			return (iValue & ~ATTRIBUTE_ALL) == 0;
+		}
+
+		public static boolean isCommandFlag(int iValue)
+		{
+			return (iValue & ~COMMAND_ALL) == 0;
+		}
+
+		public static boolean isErrorType(int iValue)
+		{
+			return iValue >= ERROR_TYPE_FIRST && iValue <= ERROR_TYPE_LAST;
+		}
+
+		/**
+		 * The error codes have gaps. They run from 1 to 7, from 20 to 22 and from 30 to 32.
+		 */
+		public static boolean isErrorCode(int iValue)
+		{
+			return (iValue >= DISPLAY_ERROR_INITIALIZED && iValue <= DISPLAY_ERROR_TIMEOUT) ||
+				(iValue >= DISPLAY_ERROR_PRN_CREATE_INSTANCE && iValue <= DISPLAY_ERROR_PRN_INITIALIZE) ||
+				(iValue >= DISPLAY_ERROR_POWER_OFF && iValue <= DISPLAY_ERROR_OFF_OFFLINE);
+		}
+	}
 }
